Placeholder substitution always inserts field values verbatim. That is fine for notification titles and messages, but the same substitution is also used to build the publisher link. There, a value containing a space, an ampersand, a question mark or a non-ASCII character breaks the query string or splits a parameter in two. Callers that build links need a way to ask for the substituted values, including the publisher user id, to be URL-encoded, while the template text itself stays untouched. Existing callers must keep getting exactly what they get today.

Today replaceFields(String) walks every key of the replacement-fields JSONObject while holding its lock. For each non-null value it replaces "{key}" with the value cast to String. After the loop it replaces "{publisher_user_id}" with the publisher user id from M2MSvcConfig. The values go into the result exactly as they are stored. The method does not know whether its result becomes notification text or a URL. The publisher link handler passes the publisher link template through this method, so any field value ends up raw inside a URL.

Here is a concrete case. Take a field "city" with the value "San José & Co", a publisher user id of "abc 1", and the format "?c={city}&u={publisher_user_id}". The present lines produce "?c=San José & Co&u=abc 1". The ampersand inside the city starts a new, bogus parameter " Co". The spaces and the é are not valid in a URL without escaping. With encoding requested, the wanted result is "?c=San+Jos%C3%A9+%26+Co&u=abc+1". The literal "?c=" and "&u=" from the template must stay as they are.

The caller has to decide, so I want an opt-in flag and not a change to the existing method. PublisherPushActionHandler feeds replaceFields into a title and a message, and those must not come out with "%26" in them. Encoding the whole finished string afterwards is not an option either. That would escape the template's own "?", "=" and "&". Only the substituted values may be encoded, which means the encoding has to happen at the moment each value is inserted.

So I keep replaceFields(String) with the same signature and the same result, and I make it a one-line delegation to replaceFields(String, boolean) with false. The two-argument version holds the existing body: the null checks on format and fields, the synchronized iteration, the try/catch that logs and skips a bad entry, and the publisher-user-id substitution after the loop. At the two points where a value is inserted, it goes through a small private static helper. The helper returns the value unchanged when encoding is off. When encoding is on, it returns URLEncoder.encode(value, "UTF-8"). UTF-8 is always supported on Android, but the checked UnsupportedEncodingException still has to be caught. In that branch I log with the same TAG and "Exception" message the loop already uses, and I fall back to the raw value rather than dropping the substitution. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

The (String) cast stays where it is. A non-string field value still throws ClassCastException inside the try, is logged, and is skipped, in both modes. Changing that would alter today's results, and this task does not ask for it. The early return when fields is null also stays as it is. In that case the format comes back unchanged, without the publisher user id substituted, again in both modes. The precedence rule described in the comment also holds in both modes: a field named publisher_user_id is substituted first, so it wins over the config value.

There is one subtle difference between the modes, and it is worth stating in the javadoc. In raw mode, a value that itself contains "{otherkey}" can be expanded by a later iteration, because the loop keeps rewriting the same string. In encoded mode the braces become %7B and %7D, so inserted values are never expanded again. For URLs that is the safer behaviour, and it follows naturally from encoding at insertion time.

URLEncoder produces application/x-www-form-urlencoded output, so a space becomes "+" and not "%20". In a query string, which is what the publisher link template substitutes into, that is correct. I will note in the javadoc that the encoding is meant for values placed in query parameters. A value inserted into a path segment would want "%20". No caller does that today as far as I can tell, and a mode for it can come later if needed.

Nothing else in the class changes. The constructors and both androidContext methods stay untouched. Callers that construct a context and set the Android context afterwards keep working, because the new method reads androidContext in the same place the old one did. The one-argument replaceFields keeps its behaviour, so the title and message substitutions in the push handler are unaffected. Switching the publisher link handler over to the encoded variant is the obvious next step, but it belongs to that handler, not to this class.

A test should pin down both modes on the same input. With the fields and format above, replaceFields(format) must still return "?c=San José & Co&u=abc 1", and replaceFields(format, true) must return "?c=San+Jos%C3%A9+%26+Co&u=abc+1". It should also check that a null format returns null in both modes. It should check that a numeric field value is skipped in both modes rather than stringified. And it should check that a value containing "{city}" is expanded in raw mode but comes out as "%7Bcity%7D" in encoded mode.

@@ -6,6 +6,8 @@
 import com.nortafen.m2m.internal.data.M2MSvcConfig;
 import com.nortafen.m2m.internal.log.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -38,8 +40,17 @@
         return androidContext;
     }
 
-    /** Replaces values in the string. The syntax is {key}, and it uses the fields */
+    /** Replaces values in the string. The syntax is {key}, and it uses the fields. Values are
+     *  inserted as they are. */
     public String replaceFields(String format) {
+        return replaceFields(format, false);
+    }
+
+    /** Replaces values in the string like replaceFields(String). When urlEncode is true every
+     *  substituted value, including {publisher_user_id}, is URL-encoded as UTF-8 (form encoding,
+     *  meant for query parameters) before it is inserted; the format itself is never encoded.
+     *  Encoded values are not expanded again, since their braces are escaped. */
+    public String replaceFields(String format, boolean urlEncode) {
         if (format == null || fields == null) return format;
         // The fields object's lock is held for the whole iteration over its keys.
         synchronized (fields) {
@@ -49,7 +60,7 @@
                     String key = keyIter.next();
                     Object value = fields.get(key);
                     if (value != null)
-                        format = format.replace("{" + key + "}", (String) value);
+                        format = format.replace("{" + key + "}", encodeValue((String) value, urlEncode));
                 }catch(Exception e){
                     Log.w(TAG, "Exception", e);
                 }
@@ -59,9 +70,20 @@
         // precedence.
         String puid = M2MSvcConfig.instance(androidContext).getPublisherUserId();
         if (puid != null) {
-            format = format.replace("{publisher_user_id}", puid);
+            format = format.replace("{publisher_user_id}", encodeValue(puid, urlEncode));
         }
         return format;
+    }
+
+    /** Returns the value unchanged, or URL-encoded as UTF-8 when urlEncode is true */
+    private static String encodeValue(String value, boolean urlEncode) {
+        if (!urlEncode) return value;
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Exception", e);
+            return value;
+        }
     }
 
     public ActionHandlerContext(Context androidContext) {
